A page can make itself transparent through its own URL, but it cannot ask for the loading dialog the same way, because isNeedLoading is honoured only as a fragment argument. Let the page URL request loading too. A value passed in the arguments must still win, and opaque pages must still show no loading. Without this, a transparent page opened by URL alone shows nothing while it loads.

In initWebViewStyle, mIsNeedLoading is first set from bundleArguments.getBoolean(KEY_IS_NEED_LOADING, false), and the URL is never consulted for it. Right after that, the code parses mUrl for KEY_IS_TRANSPARENT, so a page address can turn transparency on. The two flags belong together, because the opaque branch sets mIsNeedLoading to false, which means loading can only survive on a transparent page. A page configured purely through its address can therefore reach the one mode where loading is allowed and still has no way to request it.

The file already has two precedence rules. For transparent, a non-empty URL value overrides the argument; for fullscreen, the URL supplies the starting value and an argument overrides it. I follow the fullscreen rule. Under the transparent rule, a host that passes isNeedLoading as false today would start to see a dialog whenever the address carried isNeedLoading=true. With the argument on top, every host that sets the key keeps the value it passes, and only a missing key falls through to the URL. Changing the default inside getBoolean expresses exactly that.

The parsing needs its own try block. getQueryParameter throws for an opaque URI such as about:blank, and the neighbouring code handles this by printing the exception. I keep the argument lookup after the catch, so a URL that cannot be queried still leaves the argument in force, as it is now. A missing parameter falls back to the string "false". parseBoolean accepts only "true" in any letter case, so an empty value or "1" does not enable loading.

Take the query string transparent=true&isNeedLoading=true with neither key in the arguments. Today mIsNeedLoading becomes false because only the bundle is asked; afterwards the URL value true becomes the default and mIsNeedLoading is true. If the same address is opened with an isNeedLoading argument of false, the result is false both before and after. If the query is only isNeedLoading=true and nothing makes the page transparent, the flag is briefly true and the opaque branch then resets it to false, so an opaque page still shows no dialog. That branch's comment mentions only the arguments, so it should name the URL as well. The companion comment stating that isNeedLoading comes only from the arguments becomes false and has to be corrected too, and the precedence comment on initWebViewStyle should cover the new case.

A test should pin down the resolved flag for four cases: URL true with no argument, URL true with argument false, URL absent with argument true, and URL true on an opaque page. An address that cannot be queried, combined with argument true, is worth a fifth. The dialog itself is shown and dismissed elsewhere, probably from the same flag, so I expect nothing to change there. It still has to be checked that the dismissal also runs for pages that switch loading on through the URL.

@@ -149,7 +149,8 @@
 
     /**
      * These names serve as argument keys, URL query parameter names, or both. isLightStatusBarMode
-     * and isInputContainer are read only from the URL, and isNeedLoading only from the arguments.
+     * and isInputContainer are read only from the URL; the other flags are read from the URL and
+     * from the arguments.
      */
     companion object {
         /**
@@ -376,7 +377,8 @@
 
     /**
      * Precedence differs per flag. transparent starts from the arguments and a non-empty URL value
-     * overrides it. fullscreen starts from the URL and an argument overrides it.
+     * overrides it. fullscreen and isNeedLoading start from the URL and an argument overrides
+     * them; isNeedLoading is then forced off for opaque pages.
      * isLightStatusBarMode and isInputContainer come only from the URL and default to true.
      */
     private fun initWebViewStyle(view: View) {
@@ -384,7 +386,18 @@
             KEY_IS_TRANSPARENT,
             false
         ) // 传入参数是否透明
-        mIsNeedLoading = bundleArguments.getBoolean(KEY_IS_NEED_LOADING, false)
+        var isNeedLoadingInUrl = false
+        try {
+            val needLoadingStringParam =
+                Uri.parse(mUrl).getQueryParameter(KEY_IS_NEED_LOADING) ?: "false"
+            isNeedLoadingInUrl = java.lang.Boolean.parseBoolean(needLoadingStringParam)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The URL value only acts as the default, so an explicit argument wins. This stays outside
+        // the try block so that the argument still applies when the URL cannot be queried.
+        mIsNeedLoading =
+            bundleArguments.getBoolean(KEY_IS_NEED_LOADING, isNeedLoadingInUrl) // 传入参数是否需要loading
         try {
             val isTransparentParam = Uri.parse(mUrl).getQueryParameter(KEY_IS_TRANSPARENT)
             val isTransparentEmpty =
@@ -405,7 +418,8 @@
             mWebView?.coreView?.setBackgroundColor(Color.TRANSPARENT)
             view.findViewById<FrameLayout>(R.id.webContainer).setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // Loading is forced off for opaque pages, even if the arguments asked for it.
+            // Loading is forced off for opaque pages, even if the arguments or the URL asked for
+            // it.
             mIsNeedLoading = false
             parentView.setBackgroundColor(Color.WHITE)
             mWebView?.setBackgroundColor(Color.WHITE)
